The address list adapter only lets the hosting screen push a selection in by position. It cannot say which address is checked, and it has no proper way to show a changed list. When an address is deleted or the list is reloaded, the adapter can keep pointing at an id that no longer exists. Then no radio button is checked and the screen cannot find out. The adapter should report the checked address, its position and id. It should accept a replacement list and allow a row to be removed. When the checked address disappears, the selection should fall back to the address marked default, or to none.

The adapter keeps its selection as an address id in `selectedId`, not as a position. `getView` checks a row's radio button only when `address.getId().equals(selectedId)`. The only way to change the selection is `setSelectedIndex(int i)`, which reads the id at that position and redraws if it differs. That handles the screen pushing a choice into the adapter. Nothing handles the other direction, and nothing handles the list changing underneath.

The gap shows in three ways. The screen cannot ask the adapter which address is checked, so it has to track that in parallel. `getAddresses` hands back the raw list, and a caller who edits it has no help. Most importantly, removing the checked address from the list leaves `selectedId` holding an id that matches no row. Every row then goes through the else branch and shows an unchecked radio button, and the adapter has no notion that its selection went stale.

A concrete case: the list holds A with id "7" and default flag "0", then B with id "9" and default flag "1", and `selectedId` is "7". If the screen removes position 0 from the list and calls `notifyDataSetChanged`, only B remains. Its id "9" does not equal "7", so nothing is checked. Under the new code, `removeAddress(0)` returns A and sees that A's id was the selected one. It moves `selectedId` to "9", because B is the first address whose default flag is "1", and then redraws. B shows checked and `getSelectedPosition()` gives 0.

I want three read-back methods. `getSelectedId` returns the field as it is, which may be null. `getSelectedPosition` searches the current list and gives -1 when the id is absent. `getSelectedAddress` returns the record or null. The last two rest on one private `indexOfId` helper. It returns -1 for a null id or a null list, matching how `getCount` already treats a null list as zero rows. It compares with `id.equals(addresses.get(i).getId())`, so an address with a null id is skipped rather than throwing.

For replacing data, `setAddresses` stores the new list. It keeps the selection when its id is still present and otherwise falls back to the default address, then redraws. The fallback also applies when `selectedId` was null beforehand: `indexOfId(null)` is -1, so a fresh list with nothing chosen lands on its default address. That is what an address picker wants after a reload. It only affects callers of the new method. A null list is accepted and yields zero rows, with the selection cleared, because `findDefaultId` returns null for a null list.

`removeAddress(int position)` delegates bounds checking to `List.remove`, just as `setSelectedIndex` lets `List.get` throw on a bad index. Its comment says so, in the same words the existing method uses. It only moves the selection when the removed record's id equals `selectedId`. Removing some other row leaves the choice alone, even if the choice was already stale, because guessing there would surprise the screen. The list object is the one the caller passed in. In the manage screen that is probably a mutable list, but if a caller ever passes an unmodifiable one, `remove` will throw, and that still has to be checked per caller.

I considered having the constructor also fall back to the default when the starting id is missing. I reject that. One caller passes `selectedAddressId`, and the other passes `userId` as the starting id, which probably never matches an address id and today leaves every row unchecked. Changing the constructor would silently check a row on that screen. The fallback stays confined to the two new mutating methods, so both existing constructions get exactly what they get now.

The default rule currently lives inline in `getView` as `address.getDefaultAddress().equals("1")`. The fallback needs the same rule, so I move it into a private static `isDefault` and call it from both places. I keep the expression exactly as it is, so a null default flag still throws in `getView` as before. The comment above that line currently says only the string "1" counts. I reword it to point at `isDefault` so it stays true. `findDefaultId` walks the list in order and takes the first default it meets, which settles what happens if two records are flagged.

I also considered exposing a selection-changed callback. That would mean a second listener interface and either a new constructor parameter or a setter. The screens already call into the adapter when they change data, so returning the removed record and offering getters covers their need without widening the callback surface. `OnEditClickListener`, `click`, the constructor signature, `setSelectedIndex` and `getAddresses` all stay as they are. `ManageAddressActivity` keeps implementing the interface unchanged.

The radio button handling in `getView` is not part of this. The selected branch still only calls `setChecked(true)`, and the other branch still disables clicking. Row binding, the address text joined without separators, the "[默认]" marker and the edit-icon tag all behave as before. The only change inside `getView` is the call to the extracted helper.

The class comment at the top describes what the hosting screen can do. I extend it with the new data operations and the fallback rule, so a reader of the header learns that the selection can be read back and how it moves when its address disappears. The comment on `selectedId` gains a note that it is null when no row is chosen. The new code relies on that state, and `getView` already handles it, because `equals(null)` is false.

Tests should pin down several behaviours. `setAddresses` with a list still containing the selected id keeps it. `setAddresses` with a list lacking it moves to the first "1"-flagged record, or to null when none is flagged, and a null list gives a null selection with `getCount` of zero. `removeAddress` of the checked row returns that row and falls back to the default. `removeAddress` of an unchecked row leaves `getSelectedId` unchanged. `getSelectedPosition` gives -1 and `getSelectedAddress` gives null when the id is absent. Also, with list [A "7" default "0", B "9" default "0"] and selection "7", removing position 0 leaves the selection null and B unchecked.

@@ -4,7 +4,10 @@
  * selectedId. The hosting screen passes the starting selected id and an OnEditClickListener, and
  * setSelectedIndex moves the selection by id and redraws. Each row's edit icon sends its clicks
  * through the adapter's own onClick to that listener, tagged with the row position so the listener
- * can tell which address to edit.
+ * can tell which address to edit. The screen can read back the checked id, position and address,
+ * swap in a new list with setAddresses, or drop one row with removeAddress; when the checked
+ * address is no longer in the list, the selection falls back to the address marked default, or
+ * to none if no address is marked.
  */
 package com.qualalor.haolan.adapter.online;
 
@@ -35,7 +38,7 @@
     private List<Address> addresses;
     /**
      * Selection is kept as an address id rather than a position, so getView compares ids and the
-     * same address stays checked wherever it sits in the list.
+     * same address stays checked wherever it sits in the list. It is null when no row is chosen.
      */
     private String selectedId;
     private OnEditClickListener listener;
@@ -58,6 +61,51 @@
         }
     }
     public List<Address> getAddresses() { return addresses; }
+
+    /**
+     * Id of the checked address, or null when no row is chosen.
+     */
+    public String getSelectedId() { return selectedId; }
+
+    /**
+     * Position of the checked address in the current list, or -1 when it is not in the list.
+     */
+    public int getSelectedPosition() { return indexOfId(selectedId); }
+
+    /**
+     * The checked address itself, or null when it is not in the current list.
+     */
+    public Address getSelectedAddress() {
+        int position=indexOfId(selectedId);
+        return (position>=0)?addresses.get(position):null;
+    }
+
+    /**
+     * Shows a new list of addresses. The selection is kept if its id is still in the list;
+     * otherwise it moves to the first address marked default, or to none. A null list yields
+     * zero rows and no selection.
+     */
+    public void setAddresses(List<Address> a) {
+        addresses=a;
+        if(indexOfId(selectedId)<0) {
+            selectedId=findDefaultId();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the address at the given position and returns it. If it was the checked one, the
+     * selection moves to the first address marked default, or to none; removing another row
+     * leaves the selection alone. An out-of-range index throws from List.remove.
+     */
+    public Address removeAddress(int position) {
+        Address removed=addresses.remove(position);
+        if(removed.getId().equals(selectedId)) {
+            selectedId=findDefaultId();
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
 
     /**
      * A null list yields zero rows instead of a crash.
@@ -98,9 +146,9 @@
         holder.phoneView.setText(address.getPhonenum());
         // Parts are joined with no separator, e.g. "A" + "B" + "C" + "12 Road" gives "ABC12 Road".
         holder.addressView.setText(address.getProName()+address.getCityName()+address.getAreaName()+address.getAddress());
-        // Only the string "1" counts as default; otherwise the text is cleared, because a recycled
+        // isDefault accepts only the string "1"; otherwise the text is cleared, because a recycled
         // row may still show an earlier address's marker.
-        if(address.getDefaultAddress().equals("1")){ holder.defaultView.setText("[默认]"); Log.d("ceshi",address.getAddress()); }else{ holder.defaultView.setText(""); }
+        if(isDefault(address)){ holder.defaultView.setText("[默认]"); Log.d("ceshi",address.getAddress()); }else{ holder.defaultView.setText(""); }
         // The checked state is set in both branches because a recycled row may come from the
         // previously selected address.
         if(address.getId().equals(selectedId)){
@@ -124,6 +172,35 @@
         listener.click(view);
     }
 
+    /**
+     * Position of the address with the given id, or -1 for a null id, a null list or no match.
+     */
+    private int indexOfId(String id) {
+        if(id==null || addresses==null) { return -1; }
+        for(int i=0;i<addresses.size();i++) {
+            if(id.equals(addresses.get(i).getId())) { return i; }
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the first address marked default, or null when the list is null or has none.
+     */
+    private String findDefaultId() {
+        if(addresses==null) { return null; }
+        for(Address address:addresses) {
+            if(isDefault(address)) { return address.getId(); }
+        }
+        return null;
+    }
+
+    /**
+     * Only the string "1" counts as default.
+     */
+    private static boolean isDefault(Address address) {
+        return address.getDefaultAddress().equals("1");
+    }
+
     private class AddressViewHolder {
         private TextView nameView;
         private TextView phoneView;
